JPEG density is only picked up from JFIF and EXIF today. A file whose resolution sits only in a SPIFF header (the APP8 segment) comes back with no density at all, even when that header states exact dots per inch or per centimetre. Artwork checks then lose a print size the file does carry.

Read the SPIFF resolution too and report it with "SPIFF" as the density source. It should only count when neither EXIF nor JFIF gives a usable density. Aspect-ratio-only or zero values still mean no density, and files cut off inside that header should behave as they do now.

The walker keeps two pairs of densities, `dpiX`/`dpiY` from the JFIF segment and `exifX`/`exifY` from EXIF, and the final `when` picks EXIF first, then JFIF, and otherwise returns a `JpegInfo` with three nulls in the density fields. No pair exists for an APP8 segment, so a SPIFF header has nowhere to put its resolution. A file that carries its density only there ends in the last arm, exactly as if it had none.

The SPIFF header is a fixed layout. After the six-byte identifier, the payload has version, profile, component count, height, width, colour space, bits per sample and compression, which puts the units code at byte 21. Two big-endian 32-bit values follow: vertical resolution at 22 to 25 and horizontal at 26 to 29, so 30 payload bytes are enough. The order is the trap, because JFIF stores X before Y and SPIFF stores the vertical value first. Reading it the JFIF way would swap the axes unnoticed on every file with square pixels.

The units codes mean the same as in JFIF: 1 is dots per inch, 2 is dots per centimetre, and 0 gives only an aspect ratio. The JFIF arm currently has that rule inline, together with the check that both axes are positive. I would rather move it into one small private function that both arms call than write the 2.54 conversion a second time. It takes `Long` because SPIFF values are 32 bits wide. JFIF values are at most 65535, which a `Float` holds exactly, so the multiplication by `2.54f` gives the same JFIF results as now.

I keep SPIFF in its own pair of variables instead of writing into `dpiX` and `dpiY`. Sharing them would make the outcome depend on segment order and would label a SPIFF density as "JFIF". With a separate pair, precedence stays in the final `when`: the new arm sits below EXIF and JFIF, so any file that already yields a density yields the same one with the same label. Only results that have no density today can change. A JFIF segment with units 0 leaves its pair null, so a SPIFF density can still fill in there, which is what I want.

Take a header with units 1, vertical bytes 00 00 01 2C and horizontal bytes 00 00 02 58, and no other density in the file. Under the present lines the result has null for both densities and for the source. Under the new lines it has `dpiX` 600, `dpiY` 300 and the source "SPIFF". With units 2 and 118 on both axes, the result goes from nulls to about 299.72 dpi on each axis.

Truncated files need some care. An APP8 segment matches no density arm now, so its payload is not read for one. Asking for 30 bytes past the end of the source would probably throw, and that would turn a quiet result into a failure. The new arm therefore also requires that the 30 bytes lie within `src.length`, and a file cut off inside the header is treated as before. A payload shorter than 30 bytes, or one that starts with something other than the identifier, as other APP8 data may, is ignored as well.

The signature of `read` does not change, and `ArtworkAnalyzer` keeps calling it with just the source. What it can notice is a third value in the source field, next to "EXIF" and "JFIF". If it branches on that text instead of only passing it on, the new value needs a look there; that still has to be checked. The class comment and the comment above the final choice both describe the order of precedence, so both have to mention SPIFF.

Tests should use different horizontal and vertical values, so that a swapped axis fails. Beyond that I would pin the centimetre conversion, units 0 and a zero axis giving no density, JFIF and EXIF each winning over SPIFF whichever segment comes first, and a source that ends inside the SPIFF header returning null densities. A JFIF case in dots per centimetre is also worth having, since that arm now goes through the shared conversion.

@@ -1,10 +1,10 @@
 package com.almetec.app.media
 
 /**
- * JPEG marker-segment walker: APP0/JFIF + APP1/EXIF densities, SOF component count, and the Adobe
- * APP14 segment (needed for YCCK vs CMYK). Stops at EOI, SOS, a non-marker byte, or after 200
- * segments. EXIF densities take precedence over JFIF; the EXIF TIFF body is parsed by [readExif]
- * through the shared [IfdParser].
+ * JPEG marker-segment walker: APP0/JFIF, APP1/EXIF and APP8/SPIFF densities, SOF component count,
+ * and the Adobe APP14 segment (needed for YCCK vs CMYK). Stops at EOI, SOS, a non-marker byte, or
+ * after 200 segments. EXIF densities take precedence over JFIF, and JFIF over SPIFF; the EXIF TIFF
+ * body is parsed by [readExif] through the shared [IfdParser].
  */
 object JpegMeta {
 
@@ -15,6 +15,8 @@
         }
         var dpiX: Float? = null
         var dpiY: Float? = null
+        var spiffX: Float? = null
+        var spiffY: Float? = null
         var exifX: Float? = null
         var exifY: Float? = null
         var components = 0
@@ -51,16 +53,18 @@
                         // JFIF payload: 5-byte identifier, 2-byte version, units at 7, X density
                         // at 8-9, Y density at 10-11.
                         val units = h.u8(7)
-                        val xd = h.u16(8, true)
-                        val yd = h.u16(10, true)
-                        if (xd > 0 && yd > 0) {
-                            when (units) {
-                                1 -> { dpiX = xd.toFloat(); dpiY = yd.toFloat() }
-                                // e.g. 118 dots/cm × 2.54 = 299.72 dpi.
-                                2 -> { dpiX = xd * 2.54f; dpiY = yd * 2.54f } // dots/cm -> dpi
-                                else -> Unit // aspect-ratio-only
-                            }
-                        }
+                        val dpi = toDpi(units, h.u16(8, true).toLong(), h.u16(10, true).toLong())
+                        if (dpi != null) { dpiX = dpi.first; dpiY = dpi.second }
+                    }
+                }
+                // The header must lie fully inside the source; a truncated one is just skipped.
+                marker == 0xE8 && payloadLen >= 30 && payloadOff + 30 <= src.length -> { // APP8 SPIFF
+                    val h = src.bytes(payloadOff, 30)
+                    if (h.startsWith(ascii("SPIFF\u0000"))) {
+                        // SPIFF payload: units at 21, then 32-bit resolutions, vertical first
+                        // (22-25) and horizontal second (26-29).
+                        val dpi = toDpi(h.u8(21), be32(h, 26), be32(h, 22))
+                        if (dpi != null) { spiffX = dpi.first; spiffY = dpi.second }
                     }
                 }
                 marker == 0xE1 && payloadLen >= 14 -> { // APP1 EXIF (last one wins)
@@ -91,12 +95,29 @@
             pos = payloadOff + payloadLen
         }
         return when {
-            // EXIF is used only when both axes are known; otherwise JFIF, otherwise no density.
+            // EXIF is used only when both axes are known; otherwise JFIF, then SPIFF, otherwise no
+            // density.
             exifX != null && exifY != null -> JpegInfo(exifX, exifY, "EXIF", components, adobeApp14)
             dpiX != null && dpiY != null -> JpegInfo(dpiX, dpiY, "JFIF", components, adobeApp14)
+            spiffX != null && spiffY != null -> JpegInfo(spiffX, spiffY, "SPIFF", components, adobeApp14)
             else -> JpegInfo(null, null, null, components, adobeApp14)
         }
     }
+
+    /** Density in dpi from the unit codes JFIF and SPIFF share; null if not absolute or not positive. */
+    private fun toDpi(units: Int, x: Long, y: Long): Pair<Float, Float>? {
+        if (x <= 0 || y <= 0) return null
+        return when (units) {
+            1 -> x.toFloat() to y.toFloat()
+            // e.g. 118 dots/cm × 2.54 = 299.72 dpi.
+            2 -> (x * 2.54f) to (y * 2.54f) // dots/cm -> dpi
+            else -> null // aspect-ratio-only
+        }
+    }
+
+    /** Unsigned big-endian 32-bit value at [off]. */
+    private fun be32(b: ByteArray, off: Int): Long =
+        (b.u16(off, true).toLong() shl 16) or b.u16(off + 2, true).toLong()
 
     /** Parse the embedded TIFF body for X/Y Resolution; null if absent or not positive. */
     private fun readExif(tiff: ByteSource): Pair<Float, Float>? {
